When a page of clients fails to load, paging stops for the life of the presenter, so a brief network problem leaves the user with a truncated list until the screen is reopened. A failed search cannot be repeated directly either. Please add a public `retry()` to `MyClientsPresenter` that repeats the failed request relevant to the current search term, and returns whether it started one. It must do nothing while a request is running, must never repeat a search for an outdated term, and must not append a later page to search results. Existing calls keep working as they do now.

The error handler of a page load sets `canLoadMore` to false and then calls `view.failedToLoadClients()`. The comment above that assignment states the consequence: only a successful page load sets the flag again, so paging stops for the life of this presenter. Since the flag also blocks the next page load, the successful load that would reopen paging can never start. A single timeout therefore has the same effect as reaching the last page.

Blocking after a failure is still reasonable. `MyClientsFragment` calls `loadClients(page)`, probably from a scroll listener, and without the block every scroll event could send another request to a server that is failing. So I keep `canLoadMore = false` in the error handler and add an explicit way past it. The user, not the scroll position, then decides when to try again.

The presenter also forgets what failed. The page number exists only as a parameter of `loadClientsWithPage`, and a failed search only reports the failure to the view. A caller could repeat a search through `onForceSearch`, but that empties the list first and needs the caller to supply the term again. For a page there is no equivalent, because a repeated `loadClients(3)` meets the closed flag. I therefore record the failure in the presenter, in two nullable fields: `failedPage` and `failedSearchTerm`.

I considered one stored lambda holding the last failed request. It would be shorter, but it could not tell whether the request still fits the current state. A lambda for page 3 would run just as readily while a search term is set, and one for an old term would replace the results of a newer one. With separate values, `retry()` can compare them with `searchTerm` before it starts anything.

The order of checks in `retry()` follows from that. It returns false at once if `isLoading` is true. If `failedSearchTerm` equals `searchTerm`, it repeats the search. Otherwise, if the term is empty and a page has failed, it loads that page directly through `loadClientsWithPage`, which does not consult `canLoadMore`. In every other case it returns false. A page that failed earlier stays recorded while a term is set, so it can still be retried once the term is empty.

Take a failure on page 3 with an empty term. Under the present lines `canLoadMore` becomes false, the view is told, and a further `loadClients(3)` does nothing. Under the new lines `failedPage` is also 3, and `retry()` requests page 3 and returns true. If that succeeds, the success handler sets `canLoadMore` again and paging continues. If it fails, `failedPage` is 3 once more and another retry is possible.

Now take a failed search for "maria". At present nothing remembers that this term failed. With the change `failedSearchTerm` is "maria", and `retry()` sends the same search as long as the term is unchanged. If the user has shortened the term to "mar" in the meantime, the two values differ and `retry()` returns false. Searches can overlap, because `requestSearch` does not check `isLoading`, so the error handler records a term only if it is still the current one. A late failure of "mari" then cannot overwrite the recorded failure of "maria".

The least obvious case is a page failure followed by a search. A successful search replaces the contents of `clients`, and `onForceSearch` empties the list even before its request. If `failedPage` stayed at 3, a later retry would append page 3 to search results or to an empty list. Both places now go through `clearClients()`, which turns any recorded page into page 1. For the same reason, a page that fails while a term is set is recorded as page 1. That can reload a page or two unnecessarily when the term was too short to search, but the resulting list is always coherent.

When the recorded page is 1, `retry()` also empties the list before loading, because it may still contain search results. The page load then starts from an empty list, and the view should probably receive it as a reset. Emptying the list before the request is what `onForceSearch` already does, so the view has to cope with that today as well.

There is a timing detail worth documenting. In RxJava 2, `doFinally` runs after the error has been delivered downstream, so `isLoading` is still true while the view handles `failedToLoadClients()`. A `retry()` made synchronously from that callback returns false. I think this is the right behaviour, since it prevents an endless loop of immediate failures, and a button tap arrives later anyway. Both failure fields are written before the view is notified, so the state is complete by the time the user can react.

The existing signatures do not change, and the fragment's calls to `loadClients`, `search` and `onForceSearch` compile as before. Nothing calls `retry()` automatically, so the screen still needs a control for it. How the fragment counts pages remains to be checked when that control is added: a retry of page 3 should leave its counter alone, while a restart from page 1 should behave like any other reset.

Tests should pin down that page 3 fails and `retry()` requests page 3 again, and that a second failure can be retried too. They should also cover a failed search repeated with the same term, a changed term for which `retry()` returns false, and a call during a running request. The most valuable test is the mixed one: page 3 fails, a forced search succeeds, the term is then cleared, and `retry()` must request page 1 and deliver only that page's clients. Finally, `retry()` on a fresh presenter should return false and call nothing.

@@ -3,7 +3,8 @@
  * accumulated clients plus three fields that gate loading. isLoading blocks overlapping page
  * requests, and canLoadMore stops paging after the last page or a failed load. A non-empty
  * searchTerm suppresses paging, so scrolling through search results never mixes in unfiltered
- * pages. Results reach MyClientsView through didLoadClients.
+ * pages. Results reach MyClientsView through didLoadClients. A failed request is remembered in
+ * failedPage or failedSearchTerm, so that retry can repeat it.
  */
 package br.com.quarira.astro.new_structure.feature.my_clients
 
@@ -27,6 +28,10 @@
     private var canLoadMore = true
     private var searchTerm = ""
 
+    // What retry has to repeat. Both are null while no failure is pending.
+    private var failedPage: Int? = null
+    private var failedSearchTerm: String? = null
+
     // MARK: - PUBLIC
     fun loadClients(page: Int = 1) {
         if (searchTerm.isEmpty() && !isLoading && canLoadMore) {
@@ -48,13 +53,38 @@
 
     fun onForceSearch(searchName: String) {
         searchTerm = searchName
-        clients.clear()
+        clearClients()
         requestSearch()
+    }
+
+    /**
+     * Repeats the failed request that fits the current search term: the search for that term, or
+     * the failed page when the term is empty.
+     *
+     * Returns true if a request was started. Returns false if there is nothing to repeat or a
+     * request is still running, which includes calls made from within failedToLoadClients.
+     */
+    fun retry(): Boolean {
+        if (isLoading) return false
+
+        val page = failedPage
+        if (failedSearchTerm == searchTerm) {
+            requestSearch()
+        } else if (searchTerm.isEmpty() && page != null) {
+            // Page 1 starts the list over, and the list may still hold search results.
+            if (page == 1) clearClients()
+            loadClientsWithPage(page)
+        } else {
+            return false
+        }
+        return true
     }
 
     // MARK: - PRIVATE
     private fun loadClientsWithPage(page: Int) {
         isLoading = true
+        failedPage = null
+        failedSearchTerm = null
 
         myClientsBO.loadClients(page)
             .applyIoToMainSchedulers(scheduler)
@@ -69,17 +99,22 @@
             }
             .subscribe(this::handleLoadClientsResult, {
                 // A failed page load sets canLoadMore to false, and only a successful page load
-                // sets it again, so paging stops for the life of this presenter.
+                // sets it again, so paging stops until retry loads the page successfully.
                 canLoadMore = false
+                // With a search term set, the list may hold search results by now, so a later
+                // retry has to start over at page 1.
+                failedPage = if (searchTerm.isEmpty()) page else 1
                 view.failedToLoadClients()
             })
             .addTo(compositeDisposable)
     }
 
     private fun requestSearch() {
+        val term = searchTerm
         isLoading = true
+        failedSearchTerm = null
 
-        myClientsBO.searchClients(searchTerm)
+        myClientsBO.searchClients(term)
             .applyIoToMainSchedulers(scheduler)
             .doOnSubscribe { view.showLoadingNew() }
             .doFinally {
@@ -87,6 +122,8 @@
                 isLoading = false
             }
             .subscribe (this::handleSearchResult, {
+                // Searches can overlap, so a late failure of an older term is not worth a retry.
+                if (term == searchTerm) failedSearchTerm = term
                 view.failedToLoadClients()
             })
             .addTo(compositeDisposable)
@@ -101,8 +138,15 @@
         view.didLoadClients(clients, shouldReset)
     }
 
+    private fun clearClients() {
+        clients.clear()
+        // A later page has nothing to follow in an emptied list, so a pending retry of any page
+        // becomes a retry of page 1.
+        if (failedPage != null) failedPage = 1
+    }
+
     private fun handleSearchResult(response: MyClientsSearchResponse) {
-        clients.clear()
+        clearClients()
         clients.addAll(response.clients)
         view.didLoadClients(clients, true)
     }
